Pressing delete in edit mode wipes every checked download folder from disk and from the purchase table at once, with no chance to back out. A stray tap loses downloaded content. Deletion should first ask the user to confirm, showing how many items will go.

In the delete branch of ClickListener, the only guard is adapter.getChecked() > 0. Once that passes, the code runs everything in one go. LocalBuyDataTable.deletePost removes the rows named by getDelFileIdx, delFileIdx removes the checked entries from mLocalList and empties their folders through Common.setDirEmpty_storage, and disableEditMode leaves edit mode. Nothing in that chain can be undone. With two headers checked, one tap on delete removes both folders and their rows at once.

I want the same work to run only after the user confirms. The natural tool is a platform AlertDialog built on getActivity(). The existing four steps move into the positive button's handler unchanged and in the same order, so database rows are still deleted before delFileIdx changes mLocalList. The negative button gets a null listener, so it just closes the dialog and leaves the checks and edit mode as they are. The user can then adjust the selection and try again. I read the checked count once into a final local. That lets the guard and the message share one value. The message is in Korean like the rest of the screen: with two checked it reads "2개 항목을 삭제하시겠습니까?".

I considered showing a toast afterwards instead. But a toast after the fact cannot prevent anything, and the point is to stop accidental loss. With nothing checked, the branch still does nothing and no dialog appears, which matches today's behaviour. The new code needs imports for android.app.AlertDialog and android.content.DialogInterface. I also update the comment above the branch so it mentions the confirmation step.

A test should click delete with one header checked and assert that mLocalList still holds it and that a dialog is showing. Pressing the positive button should then remove the header and turn isEdit off. Pressing cancel instead should keep both the header and edit mode.

@@ -9,8 +9,10 @@
  */
 package co.kr.torrazo.psapp.fragment;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.DatabaseUtils;
 import android.net.Uri;
@@ -483,15 +485,25 @@
                     all_check.setBackgroundResource(isAllCheck ? R.drawable.all_check_select_on : R.drawable.all_check_select);
                     break;
                 case R.id.delete:
-                    // Deletion runs only when at least one entry is checked. The database rows go
-                    // first, using getDelFileIdx, because delFileIdx then removes the checked
-                    // entries from mLocalList.
-                    if (adapter.getChecked() > 0) {
-                        LocalBuyDataTable.deletePost(getActivity().getContentResolver(), getDelFileIdx());
-                        delFileIdx();
-                        storage_progress_center.setVisibility(View.GONE);
-                        // disableEditMode also refreshes the adapter after the removals.
-                        disableEditMode();
+                    // Deletion runs only when at least one entry is checked and the user confirms
+                    // it. The database rows go first, using getDelFileIdx, because delFileIdx then
+                    // removes the checked entries from mLocalList. Cancelling keeps the checks.
+                    final int checkedTotal = adapter.getChecked();
+                    if (checkedTotal > 0) {
+                        new AlertDialog.Builder(getActivity())
+                                .setMessage(checkedTotal + "개 항목을 삭제하시겠습니까?")
+                                .setPositiveButton("삭제", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        LocalBuyDataTable.deletePost(getActivity().getContentResolver(), getDelFileIdx());
+                                        delFileIdx();
+                                        storage_progress_center.setVisibility(View.GONE);
+                                        // disableEditMode also refreshes the adapter after the removals.
+                                        disableEditMode();
+                                    }
+                                })
+                                .setNegativeButton("취소", null)
+                                .show();
                     }
                     break;
             }
